The login tests prove that an expired session closes every screen and returns the worker to the login screen, but nothing checks what happens next: that the same worker can sign in again from that screen and end up with a fresh, working session. That is the path a real user takes right after the "登录已过期" toast. Add coverage for signing back in after expiry. It should also confirm that the main tabs and the login screen each open the expected number of times. Counting screen openings is repeated by hand today and should be easy to reuse.

The expiry test seeds session s-1 for w1, stores that token together with workerBaseInfo, and launches straight into EntranceAct. It then removes s-1 from the backend's sessions table and taps the mine tab. It checks the expiry toast, checks that the top screen is RegisterLoginAct, checks that EntranceAct was reported closed and that personalToken was cleared to "". Finally it backs out to prove nothing else stayed open. The test ends there. No test ever logs in again after an expiry. So a bug that left the old token half-cleared, or left the login screen unable to proceed after being opened from the expiry handler instead of the splash, would go unnoticed.

I want a separate test for the recovery path rather than extending the expiry test. The expiry test already ends by backing out of the login screen to show the stack is empty, and that is a meaningful check of its own. Going on to log in would mean dropping that final step or reordering it, and I must not loosen an existing check. A new test can reuse the same setup and then continue from the login screen.

The setup follows the patterns the file already trusts. I seed w1 as DONE with sessions {'s-1':'w1'}, and I also seed smsCodes {'13800000001':'1111'}, the same way theNextScreenFollowsTheWorkersRegistrationSteps seeds codes so that no get-code tap is needed. After launching, I wait for EntranceAct, remove s-1 and tap ll_tab_mine. Then I wait for the toast and for RegisterLoginAct, exactly as the expiry test does. From there I tick the agreement box, type 13800000001 and 1111, and tap 登录. w1 is complete, so the steps test tells me the next screen is EntranceAct.

On the second arrival at EntranceAct, signedInWorker() must return "w1". That helper looks up the stored personalToken in sessions, so a non-null "w1" already proves the new token is live in the backend. I also assert that personalToken is no longer "s-1". Since s-1 was removed, that follows almost by construction, but it names the intent directly: the worker gets a new session and does not revive the old one. The pending code for 13800000001 must be gone, which mirrors the "code used up" check in the first mobile login test.

The other part is counting screens. aStaleTokenAtStartOpensOneLoginScreen filters the events list with a stream over "opened " plus RegisterLoginAct's name and counts the matches. The new test needs the same count twice. The main tabs should have opened twice, once at launch and once after signing back in. The login screen should have opened exactly once. Copying that stream expression again would make three near-identical lines, so I am adding a small helper, opened(screen), that returns the long count for a class. It lives next to signedInWorker and toastShown, the other lookups tests share. The events list is an instance field and JUnit builds a new test instance per method, so the count only reflects the current test.

With the helper in place, three existing checks can use it without changing what they check. In aStaleTokenAtStartOpensOneLoginScreen the stream becomes opened(RegisterLoginAct.class), still compared to 1. Two tests assert that a screen never opened: InfoFillAct in the WeChat bind test and BindMobileAct in the bound-WeChat test. Both use assertFalse on events.contains of the "opened " string. A count of zero is true in exactly the same cases as that contains call being false, so assertEquals against 0 is equally strict. It also reports the actual count when it fails, instead of a bare false.

To make the expected values concrete: in the new test the events list should hold "opened …EntranceAct" at launch and "closed …EntranceAct" at expiry. It should hold "opened …RegisterLoginAct" once, then "opened …EntranceAct" again after the login. So opened(EntranceAct.class) is 2 and opened(RegisterLoginAct.class) is 1. Under the present code the stale-token test's expression, events.stream().filter(("opened " + RegisterLoginAct.class.getName())::equals).count(), gives 1 when the screen opened once. opened(RegisterLoginAct.class) gives the same 1 from the same list.

There are edge cases to consider. Splash screens or WXEntryActivity would appear in the events under their own names, and the helper compares the full class name, so they cannot inflate another screen's count. A missing "opened " prefix or a "closed " event for the same class is not counted either. If the expiry handler opened a second login screen because two calls came back expired, the count of 1 would catch it here as well as in the stale-token test. The mine-tab tap triggers one worker-info call, but the tabs may fire others.

The agreement dialog could matter on the second login. In mobileLoginSignsANewWorkerInAndOpensInfoFill the box is left unticked and the test taps 同意. Here I tick the box first, as the steps test does before each login, so no dialog should appear and 登录 goes straight through. The closeScreens hook finishes EntranceAct after the test, so the new main tabs do not leak into the next test.

What the new test pins down is that expiry is recoverable in one pass. The login screen reached from the expiry handler accepts a login. The resulting session belongs to the same worker and is not the expired one. The app lands on the main tabs for a complete worker, and the pending SMS code is consumed. None of the existing assertions change in strength.

@@ -158,6 +158,11 @@
         return id == null ? null : id.getAsString();
     }
 
+    /** How many times Host reported the screen as opened during this test. */
+    long opened(Class<? extends Activity> screen) {
+        return events.stream().filter(("opened " + screen.getName())::equals).count();
+    }
+
     boolean toastShown(String text) {
         // Toasts may follow an asynchronous backend reply, hence the 4 s poll.
         return host.waitUntil(() -> ShadowToast.showedToast(text), 4000);
@@ -235,7 +240,7 @@
         // 13800000001 belongs to the complete worker w1, so binding it signs w1 in and skips
         // InfoFill.
         assertTrue("the worker is complete: the main tabs", topIs(EntranceAct.class));
-        assertFalse("no details to fill", events.contains("opened " + InfoFillAct.class.getName()));
+        assertEquals("no details to fill", 0, opened(InfoFillAct.class));
         assertEquals("w1", signedInWorker());
         assertNotNull("WeChat account bound", workerWithMobile("13800000001").get("wechatOpenid"));
         // No login binding is left pending once the bind succeeds.
@@ -286,6 +291,34 @@
         // Backing out of the login screen leaves no activity, which shows that every earlier
         // screen was finished.
         assertNull("nothing else left open", host.top());
+    }
+
+    @Test
+    public void aWorkerWhoseSessionExpiredSignsBackInWithANewSession() {
+        // The seeded code lets w1 sign in again once the expired session has sent it to login.
+        seed("{workers:[" + DONE + "],sessions:{'s-1':'w1'},smsCodes:{'13800000001':'1111'}}");
+        prefs().edit().putString("personalToken", "s-1").putString("workerBaseInfo", DONE).commit();
+        host.launch();
+        assertTrue(topIs(EntranceAct.class));
+
+        backend.table("sessions").remove("s-1");           // signed out elsewhere meanwhile
+        host.tap("ll_tab_mine");
+        assertTrue(toastShown("登录已过期，请重新登录"));
+        assertTrue(topIs(RegisterLoginAct.class));
+
+        tick();
+        host.type("et_mobile", "13800000001");
+        host.type("et_code", "1111");
+        host.tap("登录");
+
+        assertTrue("the complete worker is back on the main tabs", topIs(EntranceAct.class));
+        assertEquals("w1", signedInWorker());
+        // signedInWorker already proves the stored token is live; it must be a new one.
+        assertFalse("not the expired session", "s-1".equals(prefs().getString("personalToken", "")));
+        assertFalse("code used up", backend.table("smsCodes").has("13800000001"));
+        // Once at launch and once after signing back in; the login screen only once in between.
+        assertEquals("the main tabs open anew", 2, opened(EntranceAct.class));
+        assertEquals("one login screen", 1, opened(RegisterLoginAct.class));
     }
 
     // ---- rules and error paths ----
@@ -422,7 +455,7 @@
         host.wechat("wx-code-9");
 
         assertTrue(topIs(EntranceAct.class));
-        assertFalse(events.contains("opened " + BindMobileAct.class.getName()));
+        assertEquals(0, opened(BindMobileAct.class));
         assertEquals("w1", signedInWorker());
         // No mobile was typed in this flow, so personalMobile has to come from w1's record.
         assertEquals("the mobile comes from the worker info", "13800000001", prefs().getString("personalMobile", ""));
@@ -499,7 +532,7 @@
         host.waitMs(300);                                   // the other calls of the main tabs answer too
         // The main tabs make several calls that may each come back expired, yet the login screen
         // is opened only once.
-        assertEquals(1, events.stream().filter(("opened " + RegisterLoginAct.class.getName())::equals).count());
+        assertEquals(1, opened(RegisterLoginAct.class));
         assertTrue(ShadowToast.showedToast("登录已过期，请重新登录"));
         host.back();
         // Only that single login screen was open.
